When Android kills the app in the background and later recreates the screen, the reopened payment sheet has forgotten its pricing. Until the host activity delivers pricing again, subtotal, discount, tax, total and stars fall back to their "no pricing" values, and if only a null response arrives they stay that way. The sheet should come back showing the amounts it last had, as soon as its view exists, and switch to fresh pricing when that arrives. Stars that were missing must still be missing after the restore. A sheet that never had pricing should behave as it does today.

The sheet keeps its pricing in one plain field, `pricing`, which starts as null and is assigned only inside the observer on `getPricingViewModel().getPricing()`. All the amount getters read from that field, and so does `getStars`. Nothing writes the field into saved state, so its value lasts exactly as long as the fragment instance.

A rotation hides this, because `sharedPricingViewModel` is scoped to the activity and survives a configuration change, so its LiveData should redeliver the last value to the new observer. Process death is different. The fragment manager recreates the sheet from saved state, but the view model starts afresh, and `pricing` is null until pricing is loaded again. If that load ends in null, the observer only logs "Pricing response is null", and the field stays null.

Take a pricing whose converted amounts are 40.0 subtotal, 5.0 discount, 3.5 tax and 38.5 total, with null stars. Under the present lines, `getTotal` returns 38.5 before the process dies. After recreation, and before the observer fires, it returns whatever `toAmount` gives for null. With the new lines, `onSaveInstanceState` writes the four amounts, `onCreate` reads them back, and `getTotal` returns 38.5 straight away. `getStars` returns null both before and after.

The most direct idea is to save the `PricingDTO` itself, but that needs it to be parcelable or serializable, which nothing here establishes, and it would put a whole response into saved state when the sheet needs only five numbers. Reloading the pricing from the sheet is no better: the host activity owns that data, and a reload still leaves a gap while the request runs. Passing amounts through the arguments in `newInstance` would freeze the values from the moment of opening, whereas pricing can change while the sheet is open. Saving the latest amounts follows those changes.

So I replace the stored DTO with a small private class, `ShownAmounts`, which holds the four converted doubles and the nullable stars. `pricedAmounts` builds it from a pricing using the same `toAmount` expressions that the getters use now, and `restoredAmounts` builds it from a Bundle. The getters then have a single source and need not know whether the values are live or restored. The alternative of keeping `pricing` and adding a second field for restored values would force every getter to choose between the two.

The case without any pricing needs care, because I do not want to hard-code what `toAmount` returns for null. `currentAmounts` therefore falls back to `pricedAmounts(null)`, which evaluates the same expressions on a null pricing. A sheet that has never received pricing and has nothing to restore returns the same amounts as today, and null stars. The field itself stays null in that state, so `onSaveInstanceState` writes nothing and a later restore cannot mistake fallback values for real ones.

Stars need their own treatment because they are a `Double?`. `Bundle.getDouble` returns 0.0 for an absent key, so a naive round trip would turn missing stars into zero stars. I write the stars key only when there is a value, and on the way back I check `containsKey` before reading. A pricing with 120.0 stars comes back as 120.0, one with 0.0 stars as 0.0, and one without stars as null.

The restore belongs in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved again before its view is ever built, and restoring in `onCreate` means that second save still has the amounts to write. It also means the getters are already correct when the base class runs its own `onViewCreated`. I keep the values in a nested Bundle under one key, so that the short names such as `total` cannot collide with anything the base class saves, and so that the presence of that Bundle alone says there is something to restore.

Restoring the field is not enough on its own, because this class calls `bindViews` only when non-null pricing arrives. I therefore call it in `onViewCreated`, after the super call, whenever amounts are already held. This is slightly earlier in the lifecycle than the observer's call, which waits for the started state. The view exists by then, so it is probably safe, but it still has to be checked that `bindViews` needs nothing that is set up later. The same condition holds when a surviving fragment rebuilds its view, where an extra bind with its current amounts does no harm.

Fresh pricing still wins. When the observer receives a non-null value, it overwrites the restored amounts and binds again, so a total of 38.5 becomes 41.0 if the new response says so. A null response keeps its present handling: it is logged, and the amounts held so far stay in place, restored ones included. The shown total can therefore be out of date for a while after a restore, and it is worth checking that the checkout takes its charge from its own view model and not from `getTotal`.

One smaller difference is that amounts are now converted once per delivery instead of on every getter call. That matters only if someone mutates a delivered `PricingDTO` in place, which is unlikely for a response object, and such a change would not trigger a bind today either. The review order screen opens the sheet through `newInstance()` and `TAG`, and both keep their names and signatures. The file's opening comment and the comment on the field describe the stored pricing, so both have to be reworded.

A test should deliver a pricing, recreate the fragment from its saved state with an empty pricing view model, and check all four amounts and the stars before anything is delivered. It should cover null stars and 0.0 stars separately, since that is the easiest part to break. Further cases should check that new pricing replaces the restored amounts, that a null response leaves them alone, and that a sheet saved without pricing comes back with the same fallback values as a newly opened one.

@@ -1,8 +1,9 @@
 /*
  * A payment-options bottom sheet that takes its amounts from pricing data held by the host
  * activity. Once the view exists, the activity-scoped pricing view model delivers a PricingDTO.
- * Each non-null value is stored and triggers bindViews, while null is only logged. The subtotal,
- * discount, tax and total getters read that stored value through toAmount. Checkout uses the
+ * The amounts of each non-null value are converted with toAmount, stored and bound, while null is
+ * only logged. The subtotal, discount, tax and total getters read those stored amounts, which also
+ * go into saved state so that a recreated sheet can show them before new pricing. Checkout uses the
  * parent review-order fragment's checkout when there is one, otherwise the activity-scoped one.
  */
 package com.jaldara.emea.order.revieworder
@@ -30,13 +31,55 @@
     private val sharedCheckoutViewModel: CheckoutViewModel by activityViewModel()
     private val paymentOptionsViewModel: PaymentOptionsViewModel by viewModel()
     /**
-     * Holds the last non-null pricing and stays null until the observer first fires, so the amount
-     * getters pass null to toAmount before then.
+     * Holds the amounts of the last non-null pricing, or those restored from saved state. Stays
+     * null until either exists, so the amount getters pass null to toAmount before then.
      */
-    private var pricing: PricingDTO? = null
+    private var shownAmounts: ShownAmounts? = null
+
+    /**
+     * The amounts of one pricing, already converted, in a form that saved state can carry.
+     */
+    private class ShownAmounts(
+        val subtotal: Double,
+        val discount: Double,
+        val tax: Double,
+        val total: Double,
+        val stars: Double?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putDouble(KEY_SUBTOTAL, subtotal)
+            putDouble(KEY_DISCOUNT, discount)
+            putDouble(KEY_TAX, tax)
+            putDouble(KEY_TOTAL, total)
+            // Missing stars leave no key, so they do not come back as 0.0.
+            stars?.let { putDouble(KEY_STARS, it) }
+        }
+    }
 
     companion object {
         val TAG: String = "MOPPaymentBottomSheetFragment"
+        private const val STATE_AMOUNTS = "shown_amounts"
+        private const val KEY_SUBTOTAL = "subtotal"
+        private const val KEY_DISCOUNT = "discount"
+        private const val KEY_TAX = "tax"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_STARS = "stars"
+
+        private fun pricedAmounts(pricing: PricingDTO?) = ShownAmounts(
+            subtotal = pricing?.summary?.subTotalAmount.toAmount(),
+            discount = pricing?.summary?.discountAmount.toAmount(),
+            tax = pricing?.summary?.taxAmount.toAmount(),
+            total = pricing?.summary?.totalAmount.toAmount(),
+            stars = pricing?.summary?.stars
+        )
+
+        private fun restoredAmounts(state: Bundle) = ShownAmounts(
+            subtotal = state.getDouble(KEY_SUBTOTAL),
+            discount = state.getDouble(KEY_DISCOUNT),
+            tax = state.getDouble(KEY_TAX),
+            total = state.getDouble(KEY_TOTAL),
+            stars = if (state.containsKey(KEY_STARS)) state.getDouble(KEY_STARS) else null
+        )
 
         /**
          * Arguments start as an empty Bundle, so no options are passed in.
@@ -62,13 +105,25 @@
      */
     override fun submitState(): PaymentOptionsViewModel = paymentOptionsViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_AMOUNTS)?.let { shownAmounts = restoredAmounts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAmounts?.let { outState.putBundle(STATE_AMOUNTS, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Amounts already held, such as restored ones, show without waiting for new pricing.
+        if (shownAmounts != null) bindViews()
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so no binding
         // runs after the view is destroyed.
         getPricingViewModel().getPricing().observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                pricing = it
+                shownAmounts = pricedAmounts(it)
                 bindViews()
             } else {
                 AppLogger.logger.log("Pricing response is null")
@@ -90,26 +145,28 @@
      */
     override fun getTendersState(): Double? = submitState().selectedTip().value
 
+    private fun currentAmounts() = shownAmounts ?: pricedAmounts(null)
+
     override fun getSubtotal(): Double {
-        return pricing?.summary?.subTotalAmount.toAmount()
+        return currentAmounts().subtotal
     }
 
     override fun getDiscount(): Double {
-        return pricing?.summary?.discountAmount.toAmount()
+        return currentAmounts().discount
     }
 
     override fun getTax(): Double {
-        return pricing?.summary?.taxAmount.toAmount()
+        return currentAmounts().tax
     }
 
     override fun getTotal(): Double {
-        return pricing?.summary?.totalAmount.toAmount()
+        return currentAmounts().total
     }
 
     /**
      * Unlike the amounts, stars skip toAmount, so a missing value stays null.
      */
     fun getStars(): Double? {
-        return pricing?.summary?.stars
+        return currentAmounts().stars
     }
 }
